The two match loaders in MaterialPublishPresenterVM get in each other's way. If one is called while the other still waits for match details, the earlier one's answers are thrown away and its observers never hear anything. The matches that do arrive are listed in whatever order the server answered, so the same ids can come out differently each time. Each loader should deliver its own result whatever the other is doing, with the usable matches in the order of the requested ids. A newer call of the same loader should still replace the older one, and null or empty ids should still post nothing.

Both loaders keep their progress in the same two fields, the matches list and pendingCount. A call of either puts a fresh list into matches, captures it as batch, and sets the counter to the number of ids. Every callback first compares batch with matches and returns when they differ. That comparison is meant to drop answers from a superseded call, but since the field is shared it also drops answers from a call of the other loader that nobody meant to supersede.

The consequence is worse than a delay. Suppose fetchPublishMatchList is called with A and B, and fetchMatchList is called with C before either answer comes back. Today the second call swaps the list and sets the counter to 1. The answers for A and B then see a different list and return, C brings the counter to 0, and matchesLiveData posts a list holding C. publishMatchesLiveData never fires for that call, neither with matches nor with an error.

MaterialPublishActivity calls both loaders on one presenter and observes both live data objects, so the overlap is possible there. How likely it is probably depends on how quickly a user acts while the first load is running. An even quieter form exists: calling fetchMatchList with an empty list replaces matches before the empty check returns, so it cancels a publish load while posting nothing itself.

The second weakness is order. A usable detail goes into matches at the moment its answer arrives. For ids A, B and C answered as C, A, B, the posted list is C, A, B; on another run it can be A, C, B. The requests are independent of each other, so nothing ties the result to the order the caller asked for, and a screen built from that list can probably shuffle between two identical loads.

Both problems come from where the state lives, so I deal with them together. Each loader gets a small state object, MatchLoad, holding the live data it posts to, an array with one slot per requested id, and its own counter. There is one instance for matchesLiveData and one for publishMatchesLiveData. The array replaces the shared list both as the place where details are collected and as the identity that marks which call an answer belongs to.

The alternative the code itself suggests is a second list and a second counter beside the present ones. That would separate the loaders, but it keeps two near-identical request loops and two countdown methods that differ only in the live data they post to, and the ordering fix would then have to be written twice. With the target stored in the state object, one loop and one countdown serve both, and the two public methods shrink to choosing which state to use.

For the order I considered sorting the finished list by match id. That would need a way to read the id back from each detail, and it becomes ambiguous when the same id is requested twice. Recording the position when the request is sent avoids both issues: the callback writes into its own slot, and a repeated id simply occupies two slots, just as it can yield two entries today.

When the counter reaches zero, the countdown walks the slots in order and copies the non-null ones into a new ArrayList. With A, B and C answered as C, A, B, the counter goes 3, 2, 1, 0 as before, but the posted list is A, B, C. If B comes back without odds, its slot stays null and the list is A, C. If every request fails, the list is empty and is still posted as a success, which is what happens today.

In the overlapping example, A and B now compare their array with the slots of the publish state, which the call for C has not touched. The publish counter goes from 2 to 0 and publishMatchesLiveData posts A, B, while the other state goes from 1 to 0 and matchesLiveData posts C. Which of the two fires first depends only on the answers.

Superseding within one loader has to survive. A second fetchMatchList call installs a new array in the same state object, so late answers of the first call no longer match and return without moving the counter. The slots are replaced before the empty check, so a null or empty list still cancels that loader's own call in flight and posts nothing. Two zero-length arrays are still different objects, so the identity comparison holds there too.

The loop bound deserves care. Today the loop runs while position is below pendingCount, which callbacks decrement. If a callback ever ran synchronously inside getPublishMatchDetail, the loop could stop early and the list would then never be posted. I take the number of ids into a local count and use that as the bound, with the full count stored before the first request goes out. I don't claim the API answers synchronously; the fixed bound simply removes the dependence.

Some things callers could notice. The public methods keep their names and signatures, and each live data still carries a list of the same type, so the activity needs no change to compile. It may now receive results from both loaders where one used to be swallowed, which is the point. The state objects take the live data instances at construction, so replacing one of those public fields later would not redirect the posts; callers probably only observe them. The state fields also have to be declared after both live data fields, or the class would not compile.

Several comments stop being true and have to follow the code. The header says the loaders share the list and the counter, the countdown's description says the order is that of the answers, and the description of fetchPublishMatchList says a later call of either drops the earlier one. The remark about a stale response speaks of a list, which becomes the slots.

Tests should use a fake API whose callbacks can be fired by hand. The cases worth pinning down are reversed answers giving the requested order, a failure in the middle leaving a gap that closes up, overlapping calls of the two loaders each posting once, an empty call of one loader leaving the other alone, and a repeated call of the same loader ignoring late answers from the first. A callback that fires immediately during the request is also worth a case, since it exercises the fixed loop bound.

@@ -1,9 +1,10 @@
 /*
  * Loads details for a set of match ids, one request per id, and posts the usable matches once
  * every request has answered; it also loads the publish rule and submits a publish request. The
- * two match loaders share the matches list and the pendingCount counter. Each call replaces
- * matches with a new list and sets the counter to the number of ids, and each answer, good or bad,
- * counts it down. Callbacks compare their captured list with the current one, so answers from a
+ * two match loaders keep separate state, so neither disturbs the other. Each call gives its loader
+ * new slots, one per id, and a counter set to the number of ids; each answer, good or bad, counts
+ * it down. Matches are posted in the order of the ids. Callbacks compare their captured slots with
+ * the slots their loader holds when the answer arrives, so answers from a
  * superseded call are dropped without touching the counter. The rule and publish calls are
  * independent, and each posts a success or an error carrying the server's code and message.
  */
@@ -33,16 +34,30 @@
 public class MaterialPublishPresenterVM extends BaseViewModel {
     private final ProphecyApi publishApi = new ProphecyApi();
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> publishMatchesLiveData = new MutableLiveData<>();
-    /**
-     * Replaced by a new list on every fetch call; its identity marks which call a response belongs
-     * to.
-     */
-    private List<MaterialPublishMatchViewModel> matches = new ArrayList<>();
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchesLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> publishResultLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<MaterialPublishRule>> ruleLiveData = new MutableLiveData<>();
-    // Number of match detail requests that have not answered yet
-    private int pendingCount = 0;
+    // Declared after the live data they post to, which they take over on construction
+    private final MatchLoad matchLoad = new MatchLoad(matchesLiveData);
+    private final MatchLoad publishMatchLoad = new MatchLoad(publishMatchesLiveData);
+
+    /**
+     * Progress of the latest call of one match loader.
+     */
+    private static class MatchLoad {
+        final MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target;
+        /**
+         * One slot per requested id, null where no usable match came back. Replaced on every fetch
+         * call; its identity marks which call a response belongs to.
+         */
+        MaterialPublishMatchViewModel[] slots;
+        // Number of match detail requests that have not answered yet
+        int pendingCount = 0;
+
+        MatchLoad(MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target) {
+            this.target = target;
+        }
+    }
 
     public MaterialPublishPresenterVM(@NonNull Application application) {
         super(application);
@@ -51,47 +66,51 @@
 
     /**
      * Counts one answer off, and only the answer that brings the counter to zero posts the list.
-     * With 3 ids the counter goes 3, 2, 1, 0 and matchesLiveData fires once, holding however many
-     * of the 3 passed the checks, in the order they answered.
+     * With 3 ids the counter goes 3, 2, 1, 0 and the loader's live data fires once, holding however
+     * many of the 3 passed the checks, in the order the ids were given.
      */
-    private void notifyMatchesLoaded() {
-        pendingCount--;
-        if (pendingCount == 0) {
+    private void notifyMatchesLoaded(MatchLoad load) {
+        load.pendingCount--;
+        if (load.pendingCount == 0) {
+            List<MaterialPublishMatchViewModel> matches = new ArrayList<>();
+            for (MaterialPublishMatchViewModel match : load.slots) {
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
             LiveDataResult<List<MaterialPublishMatchViewModel>> listLiveDataResult = new LiveDataResult<>();
             listLiveDataResult.setSuccess(matches);
-            matchesLiveData.setValue(listLiveDataResult);
-        }
-    }
-
-    /**
-     * Same countdown as notifyMatchesLoaded, but the finished list goes to publishMatchesLiveData.
-     */
-    private void notifyPublishMatchesLoaded() {
-        pendingCount--;
-        if (pendingCount == 0) {
-            LiveDataResult<List<MaterialPublishMatchViewModel>> listLiveDataResult = new LiveDataResult<>();
-            listLiveDataResult.setSuccess(matches);
-            publishMatchesLiveData.setValue(listLiveDataResult);
+            load.target.setValue(listLiveDataResult);
         }
     }
 
     public void fetchMatchList(List<String> matchIds) {
-        matches = new ArrayList<>();
-        final List<MaterialPublishMatchViewModel> batch = matches;
-        // The list is reset before this check, so a null or empty id list still makes any call in
-        // flight be ignored, yet posts nothing.
-        if (matchIds == null || matchIds.isEmpty()) {
+        loadMatches(matchIds, matchLoad);
+    }
+
+    /**
+     * Requests the detail of every id on behalf of one loader. A later call for the same loader
+     * drops the answers of an earlier one; the other loader is not touched.
+     */
+    private void loadMatches(List<String> matchIds, final MatchLoad load) {
+        int count = matchIds == null ? 0 : matchIds.size();
+        final MaterialPublishMatchViewModel[] batch = new MaterialPublishMatchViewModel[count];
+        load.slots = batch;
+        load.pendingCount = count;
+        // The slots are replaced before this check, so a null or empty id list still makes this
+        // loader's call in flight be ignored, yet posts nothing.
+        if (count == 0) {
             return;
         }
-        pendingCount = matchIds.size();
-        for (int position = 0; position < pendingCount; position++) {
+        for (int position = 0; position < count; position++) {
+            final int slot = position;
             String matchId = matchIds.get(position);
             addDisposable(publishApi.getPublishMatchDetail(matchId, new ResultCallback<MaterialPublishMatchViewModel>() {
                 @Override
                 public void onSuccess(MaterialPublishMatchViewModel materialPublishMatchViewModel) {
-                    // A response for an earlier call sees a different list and returns here, so it
+                    // A response for an earlier call sees different slots and returns here, so it
                     // neither adds a match nor moves the counter of the current call.
-                    if (batch != matches) {
+                    if (batch != load.slots) {
                         return;
                     }
                     if (materialPublishMatchViewModel != null) {
@@ -104,21 +123,21 @@
                             onFailed(0, "暂无数据");
                             return;
                         } else {
-                            matches.add(materialPublishMatchViewModel);
+                            batch[slot] = materialPublishMatchViewModel;
                         }
                     } else {
                         onFailed(0, "暂无数据");
                         return;
                     }
-                    notifyMatchesLoaded();
+                    notifyMatchesLoaded(load);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    if (batch != matches) {
+                    if (batch != load.slots) {
                         return;
                     }
-                    notifyMatchesLoaded();
+                    notifyMatchesLoaded(load);
                 }
             }));
         }
@@ -169,50 +188,10 @@
     }
 
     /**
-     * Works like fetchMatchList but posts to publishMatchesLiveData. Both share matches and
-     * pendingCount, so a later call of either drops the answers of an earlier one.
+     * Works like fetchMatchList but posts to publishMatchesLiveData. Each of the two keeps its own
+     * state, so a call of one leaves the answers of the other alone.
      */
     public void fetchPublishMatchList(List<String> matchIds) {
-        matches = new ArrayList<>();
-        final List<MaterialPublishMatchViewModel> batch = matches;
-        if (matchIds == null || matchIds.isEmpty()) {
-            return;
-        }
-        // From here the logic follows fetchMatchList step for step, including the stale-batch
-        // check and the rule that an empty or odds-less detail is counted but not kept.
-        pendingCount = matchIds.size();
-        for (int position = 0; position < pendingCount; position++) {
-            String matchId = matchIds.get(position);
-            addDisposable(publishApi.getPublishMatchDetail(matchId, new ResultCallback<MaterialPublishMatchViewModel>() {
-                @Override
-                public void onSuccess(MaterialPublishMatchViewModel materialPublishMatchViewModel) {
-                    if (batch != matches) {
-                        return;
-                    }
-                    if (materialPublishMatchViewModel != null) {
-                        MatchInfoBean match = materialPublishMatchViewModel.getMatch();
-                        List<OddInfoBean> ods = materialPublishMatchViewModel.getOds();
-                        if (match == null || ods == null || ods.size() == 0) {
-                            onFailed(0, "暂无数据");
-                            return;
-                        } else {
-                            matches.add(materialPublishMatchViewModel);
-                        }
-                    } else {
-                        onFailed(0, "暂无数据");
-                        return;
-                    }
-                    notifyPublishMatchesLoaded();
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    if (batch != matches) {
-                        return;
-                    }
-                    notifyPublishMatchesLoaded();
-                }
-            }));
-        }
+        loadMatches(matchIds, publishMatchLoad);
     }
 }
